DepAdapter builds every row from scratch. Each getView call inflates a brand-new department or contact layout, repeats every findViewById lookup and reapplies the font, and it throws away whatever row the list view offers for reuse. Long department or search lists therefore inflate layouts and create garbage non-stop while scrolling. The adapter should tell the list view which rows are headers and which are contacts, and rebind offered rows of the same kind. A reused contact row must show exactly the button images and actions of the contact it now displays, never those of the contact it showed before.

Right now getView ignores the convertView it is given. It reads the row type from the entry's JSON data and creates a new ViewHolder. It then inflates either dpt_cell or cpl_cell and looks up the text views, plus the three buttons for contacts. It calls setFontForTxt on the parent activity and, for headers, works out the tablet text size. Only after the lookups and the font does it write the row's text. The holder is set as the tag but never read back. The list view hands back scrolled-off rows for reuse, but the adapter never uses them, so every bind costs an inflation plus the lookups.

The cause is that the adapter never declares its view types. BaseAdapter's defaults report a single type. If getView simply reused any convertView, a department header could come back to be filled as a contact row, and the contact lookups would find no buttons. So reuse has to start with the type declaration. getViewTypeCount returns 2. getItemViewType maps "dpt" to a department type and "cpl" to a contact type. The list view then keeps one pool of scrap rows per type and only offers a convertView built for the same type.

The row type is read in the same odd way as before: element 0 of the inner array at the row's own index inside getDptObj(). For position 2 that is getDptObj()[2][0]. Both getItemViewType and getView need this value, so I move the existing try/catch into a small private helper that returns the type. That way the lookup exists in one place. A JSONException is still only printed and still leaves the type null. The null then fails at the same equals call, now inside getItemViewType instead of getView. I am not changing that behaviour here.

Rows whose type is neither "dpt" nor "cpl" need a value too. Today they fall through both branches, and the passed convertView comes back with only a fresh tag. I map them to IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface defines for rows the list view must not recycle. getView keeps the old treatment for them: a new, empty holder is set as the tag on whatever view was passed. Because the list view probably never hands out scrap for an ignored type, that view is normally null, which is what happens now.

For department rows the new flow is simple. When convertView is null, the adapter inflates dpt_cell, hides the login label, finds dpt_text and applies the font. It also sets the 16 or 14 scaled-pixel text size, chosen by AppMainListActivity.isTablet. The label's visibility, the font and the size are the same for every header row, so they belong to the one-time setup. On reuse the holder comes from the tag. In both cases the name text is set from getLastName afterwards.

Contact rows carry more state, and that is where reuse can go wrong. The holder now also keeps the three buttons, so a reused row skips those lookups. The harder part is the button images. Today a disabled image is applied with setBackgroundResource when a value is empty, and nothing ever switches it back, because every row is new. With reuse, a row whose contact had no mobile number still shows ic_button_sms_false when it is rebound to a contact who has one. Take a row first bound at position 3 with an empty SMS value. Its SMS button gets the disabled image. Say that row is later offered for position 15, whose trimmed mobile number is "12345". Naive reuse would leave the disabled image in place, even though a tap would open messaging.

I could reset each button to a known "enabled" mipmap, but the adapter only knows the "_false" names. The enabled look comes from the cpl_cell layout itself. So on inflation I store each button's original background Drawable in the holder. On every bind I put those three drawables back first and then apply the disabled images for the current contact. I use setBackgroundDrawable rather than setBackground because it works on every API level this code probably targets. Restoring a view's own original drawable onto that same view needs no state sharing between rows. The import for Drawable is the only new import.

That reset also gives me the chance to straighten out the disabled-image conditions. Today there is an if on an empty phone number with a nested check for an empty mobile number. Its else-if then tests for an empty phone number again, inside the branch where the phone number is known to be non-empty, so that else-if can never run. The effective rules are these: SMS shows the disabled image when the mobile number is empty, phone shows it only when both numbers are empty, and email shows it when the address is empty. I write exactly those three conditions and nothing else, so no row looks different from today.

The listeners could live in the holder and read the current contact from fields, but then the code inside each listener would have to be re-indented and reworked. That is a lot of churn in the call and dialog logic, where the dialog index must keep mirroring the labels. Instead the trimmed mobileNumber, emailAddress and phoneNumber stay final locals computed on every bind, and the three listeners are set on every bind as they are now. setOnClickListener replaces whatever listener a previous contact left on the reused button. Each closure therefore captures the numbers of the contact the row currently shows. The sms println still reads departmentArrayList at the bind's position. Creating three small listener objects per bind is cheap compared with an inflation, so this keeps the behaviour-heavy code as it is while removing the expensive part.

The tag line at the end of getView stays and still runs for every branch. A reused row gets back the holder it already carried. A new row gets its new holder, and an unknown type gets a fresh empty holder. Several comments describe the old behaviour and need to change: the class comment about inflating a fresh layout, the getView javadoc saying convertView is never reused, the remark that the holder is never read back, and the note that values are trimmed "once" when the view is built. The ViewHolder comment has to mention the buttons and backgrounds that only contact rows fill.

Nothing changes for callers. The constructor signature and the shared static list stay the same. ContactInfoFragment, DepartmentFragment and SearchFragment each construct a DepAdapter from DepResults.fromArray and set it on a list view, and that keeps working. Only how many layouts get inflated changes, not what each row shows.

A test should pin down a few things. Binding a contact with an empty mobile number and then rebinding the same view to a contact with both numbers must give back the layout's original SMS and phone backgrounds. The reverse direction must still show the disabled images. getItemViewType must return different values for a "dpt" and a "cpl" row. Passing a department view as convertView for a department position must return that same view object, with the new last name and no new inflation. A tap on a reused SMS button must target the current contact's number, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with two kinds of rows built from a list of DepResults: plain department
- * headers and contact rows with SMS, email and phone buttons. getView reads each row's type from
- * that row's own JSON data, inflates a fresh layout for the type, and fills it from the same
- * DepResults entry. The contact buttons capture the row's trimmed numbers and address when the
- * view is built. Their listeners act on those captured values and start activities through the
- * inflater's context, which must be an AppMainListActivity.
+ * headers and contact rows with SMS, email and phone buttons. Each row's type is read from that
+ * row's own JSON data and reported as its view type, so the list view only offers rows of the same
+ * type for reuse; getView inflates a layout only when no such row is offered, and fills it from
+ * the same DepResults entry. The contact buttons get new listeners on every bind that capture the
+ * row's trimmed numbers and address. Those listeners act on the captured values and start
+ * activities through the inflater's context, which must be an AppMainListActivity.
  */
 package com.velrovo.scandinavianfittingsflanges.AdapterViews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
 	private LayoutInflater mInflater;
 
+	/** View type of department header rows built from dpt_cell. */
+	private static final int TYPE_DEPARTMENT = 0;
+
+	/** View type of contact rows built from cpl_cell. */
+	private static final int TYPE_CONTACT = 1;
+
 	/**
 	 * Stores the given list by reference. The inflater's context later serves both as the parent
 	 * activity for fonts and as the context for starting intents.
@@ -53,6 +61,30 @@
 		return departmentArrayList.size();
 	}
 
+	/**
+	 * Department headers and contact rows use different layouts, so the list view keeps a separate
+	 * pool of reusable rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Maps the row type read from the row's JSON data to a view type. A type other than "dpt" or
+	 * "cpl" is not recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String rowType = rowTypeAt(position);
+		if (rowType.equals("dpt")) {
+			return TYPE_DEPARTMENT;
+		} else if (rowType.equals("cpl")) {
+			return TYPE_CONTACT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public Object getItem(int position) {
 		return departmentArrayList.get(position);
 	}
@@ -65,91 +97,96 @@
 	}
 
 	/**
-	 * convertView is never reused: each call inflates a new layout for the row type. A type other
-	 * than "dpt" or "cpl" leaves the passed view untouched apart from the tag.
+	 * A convertView offered by the list view was built by this adapter for the same row type, so
+	 * it is rebound through its ViewHolder; a new layout is inflated only when none is offered. A
+	 * type other than "dpt" or "cpl" leaves the passed view untouched apart from the tag.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The type is element 0 of the inner array at this row's index inside the row's JSON data;
-		// for position 2 it reads getDptObj()[2][0]. A JSONException is only printed, which leaves
-		// rowType null.
-		JSONArray collectionOfEmp = departmentArrayList.get(position).getDptObj();
-		String rowType = null;
-		try {
-			rowType = collectionOfEmp.getJSONArray(position).get(0).toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// A new holder is made on every call; it is attached as the tag but never read back by
-		// this adapter.
-		ViewHolder holder = new ViewHolder();
-		
-		if(rowType.equals("dpt")){
-			convertView = mInflater.inflate(R.layout.dpt_cell, null);
-
-			final TextView loginRequired = (TextView) convertView
-					.findViewById(R.id.login_text);
-			// Department rows share the cell layout that has a login label, but here the label is
-			// always hidden.
-			loginRequired.setVisibility(View.INVISIBLE);
-
-			holder.txtName = (TextView) convertView.findViewById(R.id.dpt_text);
-
-			AppMainListActivity parentActivity = (AppMainListActivity) mInflater
-					.getContext();
-			parentActivity.setFontForTxt(holder.txtName);
+		// getItemViewType reads the row type from the row's JSON data, the same way the list view
+		// does when it picks a reusable row for this position.
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+
+		if(viewType == TYPE_DEPARTMENT){
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.dpt_cell, null);
+				holder = new ViewHolder();
+
+				final TextView loginRequired = (TextView) convertView
+						.findViewById(R.id.login_text);
+				// Department rows share the cell layout that has a login label, but here the label
+				// is always hidden.
+				loginRequired.setVisibility(View.INVISIBLE);
+
+				holder.txtName = (TextView) convertView.findViewById(R.id.dpt_text);
+
+				AppMainListActivity parentActivity = (AppMainListActivity) mInflater
+						.getContext();
+				parentActivity.setFontForTxt(holder.txtName);
+
+				// setTextSize takes scaled pixels, so names show at 16sp on tablets and at 14sp on
+				// other devices. Font and size are the same for every row, so they are set once.
+				if (AppMainListActivity.isTablet(mInflater.getContext())) {
+					holder.txtName.setTextSize(16);
+				} else {
+					holder.txtName.setTextSize(14);
+				}
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.txtName.setText(departmentArrayList.get(position)
 					.getLastName());
-			
-			// setTextSize takes scaled pixels, so names show at 16sp on tablets and at 14sp on
-			// other devices.
-			if (AppMainListActivity.isTablet(mInflater.getContext())) {
-				holder.txtName.setTextSize(16);
+		}
+		else if(viewType == TYPE_CONTACT){
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.cpl_cell, null);
+				holder = new ViewHolder();
+
+				holder.txtName = (TextView) convertView.findViewById(R.id.lastName_txt);
+				holder.txtOccupation = (TextView) convertView.findViewById(R.id.occ_txt);
+				holder.smsButton = (Button) convertView
+						.findViewById(R.id.sms_button);
+				holder.emailButton = (Button) convertView
+						.findViewById(R.id.email_button);
+				holder.phoneButton = (Button) convertView
+						.findViewById(R.id.phone_button);
+				// The layout's own backgrounds are kept so that a reused row can drop the disabled
+				// images an earlier contact put there.
+				holder.smsBackground = holder.smsButton.getBackground();
+				holder.emailBackground = holder.emailButton.getBackground();
+				holder.phoneBackground = holder.phoneButton.getBackground();
+
+				AppMainListActivity parentActivity = (AppMainListActivity) mInflater
+						.getContext();
+				parentActivity.setFontForTxt(holder.txtName);
+				parentActivity.setFontForTxt(holder.txtOccupation);
 			} else {
-				holder.txtName.setTextSize(14);
-			}
-		}
-		else if(rowType.equals("cpl")){
-			convertView = mInflater.inflate(R.layout.cpl_cell, null);
-
-			holder.txtName = (TextView) convertView.findViewById(R.id.lastName_txt);
-			holder.txtOccupation = (TextView) convertView.findViewById(R.id.occ_txt);
-
-			AppMainListActivity parentActivity = (AppMainListActivity) mInflater
-					.getContext();
-			parentActivity.setFontForTxt(holder.txtName);
-			parentActivity.setFontForTxt(holder.txtOccupation);
-			// These values are trimmed once here. The listeners below close over these final
-			// copies, so a later change to the entry does not reach a row that is already built.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// These values are trimmed on every bind. The listeners below close over these final
+			// copies and are set again on every bind, so a reused row always acts for the contact
+			// it currently shows.
 			final String mobileNumber = departmentArrayList.get(position)
 					.getSms().trim();
 			final String emailAddress = departmentArrayList.get(position)
 					.getEmail().trim();
 			final String phoneNumber = departmentArrayList.get(position)
 					.getCall().trim();
-			
-			final Button smsButton = (Button) convertView
-					.findViewById(R.id.sms_button);
-			final Button emailButton = (Button) convertView
-					.findViewById(R.id.email_button);
-			final Button phoneButton = (Button) convertView
-					.findViewById(R.id.phone_button);
-			 // An empty mobile number swaps the SMS button to its disabled image. The button stays
-			 // clickable, and its listener ignores the tap. The phone button is disabled only when
-			 // both numbers are empty.
-			 if (mobileNumber.equals("")) {
+
+			final Button smsButton = holder.smsButton;
+			final Button emailButton = holder.emailButton;
+			final Button phoneButton = holder.phoneButton;
+			// Every bind starts from the layout's own images. An empty mobile number then swaps the
+			// SMS button to its disabled image. The button stays clickable, and its listener
+			// ignores the tap. The phone button is disabled only when both numbers are empty.
+			smsButton.setBackgroundDrawable(holder.smsBackground);
+			emailButton.setBackgroundDrawable(holder.emailBackground);
+			phoneButton.setBackgroundDrawable(holder.phoneBackground);
+			if (mobileNumber.equals("")) {
 				smsButton.setBackgroundResource(R.mipmap.ic_button_sms_false);
 			}
-			if (phoneNumber.equals("")) {
-				if (mobileNumber.equals("")) {
-					phoneButton
-							.setBackgroundResource(R.mipmap.ic_button_phone_false);
-				}
-			}
-			else if (phoneNumber.equals("")
-					&& (mobileNumber.equals(""))) {
-				smsButton.setBackgroundResource(R.mipmap.ic_button_sms_false);
+			if (phoneNumber.equals("") && mobileNumber.equals("")) {
 				phoneButton
 						.setBackgroundResource(R.mipmap.ic_button_phone_false);
 			}
@@ -288,20 +325,54 @@
 					.getOccupation());
 
 		}
-
-			// This tag is set on whichever view the branches above produced.
+		else {
+			// Unknown types keep the passed view and get a fresh, empty holder.
+			holder = new ViewHolder();
+		}
+
+			// This tag is set on whichever view the branches above produced; a reused row gets
+			// back the holder it already carried.
 			convertView.setTag(holder);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the text views found in a built row; txtOccupation is filled only for contact rows.
+	 * The type is element 0 of the inner array at this row's index inside the row's JSON data; for
+	 * position 2 it reads getDptObj()[2][0]. A JSONException is only printed, which leaves the
+	 * type null.
+	 */
+	private String rowTypeAt(int position) {
+		JSONArray collectionOfEmp = departmentArrayList.get(position).getDptObj();
+		String rowType = null;
+		try {
+			rowType = collectionOfEmp.getJSONArray(position).get(0).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rowType;
+	}
+
+	/**
+	 * Holds the views found in a built row so a reused row skips the lookups. txtOccupation, the
+	 * buttons and their original backgrounds are filled only for contact rows.
 	 */
 	static class ViewHolder {
 		TextView txtName;
 		
 		TextView txtOccupation;
+
+		Button smsButton;
+
+		Button emailButton;
+
+		Button phoneButton;
+
+		Drawable smsBackground;
+
+		Drawable emailBackground;
+
+		Drawable phoneBackground;
 	}
 
 }
